Episode grid: show the playing icon on the playing episode, and add a simple way to move the playing marker

The episode grid marks the playing episode only by colouring its label blue. Each row layout has a playing icon, but the adapter never shows or hides it, so every row keeps whatever the layout declares.

Wanted: the playing row shows the icon and every other row hides it, including rows reused while scrolling. Callers should also be able to move the playing marker by position or by episode label and have the list refresh, or clear it entirely. Assigning `playingIndex` directly, as both fragments do, must keep working.

Today the adapter marks the playing row in one place inside `getView`. It compares the public `playingIndex` field with `position`. When they match, the label text turns blue through `R.color.blue`. Otherwise it takes `R.color.white` for the wide layout or `R.color.font_color_black` for the normal one. The holder also looks up `playingIcon` through `R.id.fragment_jujilist_item_img_playing` on every bind. The field's comment calls it the "now playing" icon, yet nothing ever touches it after the lookup. Its visibility is whatever the inflated layout declares, and it is the same on every row. So either every cell shows the icon or none does. Colour is the only thing that actually tells the user which episode is playing.

The cause is plain: the icon was wired into the holder but the binding never finished. Rows are recycled through `convertView`, so once the adapter does start setting visibility, it has to set it in both directions on every bind. Otherwise a reused row keeps the icon from the row it showed before. The existing comment on the gravity and padding block already follows this rule for alignment. I want the playing marker to follow the same discipline.

I fold colour and icon into one private helper, `applyPlayingState`, which takes the holder and a boolean. The playing row gets blue text and a visible icon. Every other row gets the layout's default colour and a hidden icon. The three-way colour choice collapses into one resource id picked first, followed by a single `setTextColor`. The resulting colours are identical to today's for every combination of `playingIndex`, `position` and `wideLayout`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how each item layout arranges the icon next to the number. Collapsing it could shift the label inside the playing cell relative to its neighbours, which would look like the grid jumping whenever the marker moves. INVISIBLE keeps every cell the same shape. Both item layouts probably contain the icon id, since the current lookup already runs on both. Still, if one of them lacked it, `findViewById` would return null. The helper skips the icon in that case instead of failing the whole bind, and the colour is still applied.

The second half of the request is moving the marker. Both fragments assign `playingIndex` directly, once from a stored current index and once from a clicked position. Nothing in the adapter refreshes the grid afterwards. Whether the callers call `notifyDataSetChanged` themselves still has to be checked in each fragment. The field stays public and keeps its default of 0, so those assignments compile and behave exactly as now.

Next to the field I add `setPlayingIndex`, which stores the value and calls `notifyDataSetChanged` only when it actually changes. A negative argument is normalised to a new constant, `NO_PLAYING_INDEX`, which is -1. `clearPlayingIndex` is a short name for that case, and `getPlayingIndex` reads the value back. `isPlayingPosition` answers the per-row question and is what `getView` now calls. It requires a non-negative index before comparing. `position` is never negative, so for existing callers this gives the same result as the old plain equality.

I considered replacing the public field with the setter outright and keeping the index private. That would break both fragments, which write the field. So the field stays, and its comment now says that direct writers must refresh the list themselves while the setter does both.

A caller that only knows the episode's label also needs a way to set the marker. `setPlayingEpisode(String)` scans the list and marks the first row whose label matches, then returns that row. If nothing matches, it clears the marker and returns `NO_PLAYING_INDEX`.

The match has to compare labels the way the grid displays them. The list can hold a blank string or "0", and `getView` shows those as "1". So I pull that normalisation into a private static `displayLabel` and use it both in `getView` and on both sides of the comparison. The existing comment about blank and "0" moves onto that helper unchanged in meaning.

Take the list "", "2", "3" with `playingIndex` set to 1. Today row 1 is blue, rows 0 and 2 are the default colour, and all three rows show the icon in the same state. With the new lines, row 1 is blue with its icon visible, and rows 0 and 2 have the default colour with the icon invisible. If row 1's view is later recycled for row 2 while scrolling, the bind sets the icon invisible again.

For the same list, `setPlayingEpisode("0")` normalises the wanted label to "1`. Row 0's blank label also normalises to "1", so row 0 is marked and 0 is returned. `setPlayingEpisode("7")` finds nothing, so it clears the marker and returns -1. After that, no row is blue and no icon is visible.

There are a few edge cases. If the list is replaced by a shorter one, a stale `playingIndex` beyond the end simply marks nothing. I say so in the `setEpisodeList` comment rather than silently resetting the index, because resetting it would change what the fragments get today. `setPlayingEpisode` tolerates a list that has not been set yet and just clears the marker. A null label goes through `CommonUtil.isBlank` first, exactly as `getView` already handles a null entry. That helper probably treats null as blank.

Layout mode, gravity, padding and the text itself are untouched. The only changes a caller can see are that the icon now shows on the playing row and stays hidden on all others, plus the new methods and constant.

A test should pin down a few things. With `playingIndex` at 1, binding positions 0 to 2 gives the icon visible only at 1, and the text colours are unchanged. Binding position 0 into a view previously bound as the playing row hides its icon. `setPlayingIndex` with the current value does not notify observers, and with a new value it does. A negative argument leaves `getPlayingIndex` at -1. `setPlayingEpisode` matches a blank entry when asked for "1" or "0", and returns -1 with the marker cleared when no label matches.

@@ -2,7 +2,8 @@
  * Lists episode labels for a selection grid, one string per row. The constructor's wideLayout
  * choice fixes which item layout is inflated and the default text colour.
  * setEpisodeListLeftAligned switches labels from centred to left-aligned with padding, and the
- * public playingIndex marks one row in blue. getView reads all three on every bind.
+ * playing row (the public playingIndex, or setPlayingIndex) is marked in blue with its playing
+ * icon shown, while every other row hides the icon. getView reads all of these on every bind.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -41,8 +42,13 @@
     
     /**
      * 当前播放剧集的index
+     * A negative value (NO_PLAYING_INDEX) marks no row. Callers may still assign the field
+     * directly, but must then call notifyDataSetChanged themselves; setPlayingIndex does both.
      */
     public int playingIndex = 0;
+
+    /** playingIndex value meaning that no row is the playing one. */
+    public static final int NO_PLAYING_INDEX = -1;
 
     public JujiListAdapter(Context act, boolean wideLayout) {
         this.context = act;
@@ -51,8 +57,61 @@
     }
 
     /**
+     * Moves the playing marker to the given row and refreshes the list if it changed. A negative
+     * index, or one past the end of the list, leaves no row marked.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0) {
+            index = NO_PLAYING_INDEX;
+        }
+        if (playingIndex != index) {
+            playingIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Removes the playing marker from every row.
+     */
+    public void clearPlayingIndex() {
+        setPlayingIndex(NO_PLAYING_INDEX);
+    }
+
+    /**
+     * Marks the first row whose displayed label equals the given label, both compared the way
+     * getView shows them (blank or "0" reads as "1"). Returns the row found, or NO_PLAYING_INDEX
+     * when no row matches, in which case the marker is cleared.
+     */
+    public int setPlayingEpisode(String label) {
+        int found = NO_PLAYING_INDEX;
+        if (episodeList != null) {
+            String wanted = displayLabel(label);
+            for (int i = 0; i < episodeList.size(); i++) {
+                if (wanted.equals(displayLabel(episodeList.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPlayingIndex(found);
+        return found;
+    }
+
+    /**
+     * Whether the row at position carries the playing marker.
+     */
+    public boolean isPlayingPosition(int position) {
+        return playingIndex >= 0 && playingIndex == position;
+    }
+
+    /**
      * A null argument becomes an empty list. This must run before the adapter is shown, because
-     * getCount reads the list directly.
+     * getCount reads the list directly. playingIndex is kept as a plain position, so after a new
+     * list it marks the same position, or no row if the new list is shorter.
      */
     public void setEpisodeList(List<String> episodeList) {
         if (episodeList != null) {
@@ -97,17 +156,13 @@
     final class JujiHolder {
         /** 剧集集数 */
         public TextView numView;
-        /** 正在播放icon */
+        /** 正在播放icon, shown only on the playing row; null if the layout has none */
         public ImageView playingIcon;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String episode = episodeList.get(position);
-        // A blank label or "0" is shown as "1", so a list of "" and "2" displays 1 and 2.
-        if (CommonUtil.isBlank(episode) || episode.equals("0")) {
-            episode = "1";
-        }
+        String episode = displayLabel(episodeList.get(position));
         JujiHolder holder;
         if (convertView == null) {
             holder = new JujiHolder();
@@ -126,18 +181,7 @@
                 .findViewById(R.id.fragment_jujilist_item_num);
         holder.playingIcon = (ImageView) convertView
                 .findViewById(R.id.fragment_jujilist_item_img_playing);
-        if (playingIndex == position) {
-            holder.numView.setTextColor(context.getResources().getColor(
-                    R.color.blue));
-        } else {
-            if (wideLayout) {
-                holder.numView.setTextColor(context.getResources().getColor(
-                        R.color.white));
-            } else {
-                holder.numView.setTextColor(context.getResources().getColor(
-                        R.color.font_color_black));
-            }
-        }
+        applyPlayingState(holder, isPlayingPosition(position));
         // Both branches set gravity and padding explicitly, so a recycled row does not keep what
         // an earlier bind applied. The left-aligned mode pads by R.dimen.dimen_20, which
         // getDimension converts to pixels.
@@ -152,4 +196,36 @@
         holder.numView.setText(episode);
         return convertView;
     }
+
+    /**
+     * Applies the playing marker to one row: blue text and a visible icon for the playing row,
+     * the layout's default text colour and an invisible icon for every other row. Both cases are
+     * set explicitly so a recycled row never keeps the marker of the row it showed before. The
+     * icon is made invisible rather than gone so every cell keeps the same shape.
+     */
+    private void applyPlayingState(JujiHolder holder, boolean playing) {
+        int colorRes;
+        if (playing) {
+            colorRes = R.color.blue;
+        } else if (wideLayout) {
+            colorRes = R.color.white;
+        } else {
+            colorRes = R.color.font_color_black;
+        }
+        holder.numView.setTextColor(context.getResources().getColor(colorRes));
+        if (holder.playingIcon != null) {
+            holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The text shown for a label. A blank label or "0" is shown as "1", so a list of "" and "2"
+     * displays 1 and 2.
+     */
+    private static String displayLabel(String episode) {
+        if (CommonUtil.isBlank(episode) || episode.equals("0")) {
+            return "1";
+        }
+        return episode;
+    }
 }
